The playlist row handler on the movie detail screen repeats itself. Every action looks up the row's entry the same way. The rule that row 0 stands for the movie's own file is spelled out separately for the download title, the download path and the action-dialog path. The estimated-size calculation is a multi-step block with a zero check that does nothing. If the row-0 rule or the size estimate ever changes, several spots have to be kept in step by hand. Each rule should live in one place, and every action should behave exactly as it does today.

The handler answers four actions on a playlist row: play-to, play, download and more. All four start by fetching the entry with `this.controller.playlistAdapter.getData().get(position)`, so that long chain appears four times. `onDownload` and `onMore` both carry the conditional `position == 0?this.controller.filePath:playlist.f`. `onDownload` has a second conditional on position 0 for the title, `movieDetail.K` alone or `movieDetail.K + " " + fileName`. All of this sits inside one long `startDownload` call, which makes the call hard to read.

The core problem is that the row-0 rule is the main thing this class knows, and it is expressed inline several times. The class comment says row 0 shares download state with the main download button because it downloads under `movieDetail.K` alone and the controller's `filePath`. If someone changes how row 0 maps to a path, they have to find both path conditionals and keep them identical. A mismatch would mean the action dialog and the download refer to different files for the same row, and nothing would flag it.

The size estimate is more roundabout than it needs to be. It starts `size` at 0 and derives `duration` from `playlist.e` with a null check. It then multiplies only when `duration != 0L`. That guard is redundant because zero times anything is zero. The computation is really a single expression: the duration as a long, with null counted as 0, times 4096000, divided by 8. For e = 60 both the current and the new code give 60 × 4096000 / 8 = 30,720,000 bytes. For a null e both give 0. For e = 0 the current code skips the multiply and leaves 0, and the new code multiplies to 0. For a negative e the current code passes the guard and yields a negative size, and the new expression yields the same negative size. The cast to long happens before the multiply in both, so there is no int overflow for large durations.

I plan to add small private helpers next to the constructor. `entryAt` does the lookup, `pathFor` applies the row-0 path rule, `titleFor` applies the row-0 title rule, and a static `estimatedSize` does the size calculation. They are private because nothing outside relies on them. The other classes in the package reach this handler only through its constructor, its `controller` field and the four listener methods, and none of those names change. The action listener calls `onDownload` and `onPlayTo` and reads `itemHandler.controller.actionDialog`. The play-to callback reads `itemHandler.controller`. A separate click listener calls `onMore(0)`. All of that stays the same.

I considered folding the whole position-0 branch into one helper that returns both title and path. Java has no cheap pair type here, and a holder class would be more machinery than the duplication it removes. The title and path rules also take different inputs, since the title needs the file name and the path needs the entry. Two one-line helpers read more plainly. I also considered extracting the block that disables the main download and sync buttons, but it is used only once. Moving it would shift code around without removing any duplication, so it stays inline.

One detail about `fileName` matters. The current code calls `FileNameUtils.getFileName(playlist.f)` for every row, including row 0, even though row 0 never uses the result. If I moved that call inside `titleFor` and made it run only for nonzero rows, row 0 would stop calling the utility. That would change behaviour if the utility ever failed on a row-0 path. So I keep the `fileName` local in `onDownload`, computed exactly as now, and pass it into `titleFor`.

Evaluation order inside the `startDownload` arguments changes slightly, because the size is now computed as an argument rather than beforehand. Reading `playlist.e` has no side effects, so the values passed are identical. The same applies to the path argument and the title argument.

The comments need care. The comment about a null e counting as 0 and the worked example of 60 × 4096000 / 8 move onto `estimatedSize`, where they still hold. The comment about other rows appending the file name is split: the title and path part goes to the helpers, and the part about "auto" resolution, audio index 0 and no subtitle stays above the call. The comment in `onMore` saying its path follows the same position-0 rule as `onDownload` becomes literally enforced, since both now go through `pathFor`. The class header stays accurate.

A test should pin down three things for a row-0 entry and a row-2 entry. The first is the title passed to `startDownload`: `K` alone for row 0, and `K` plus a space plus the file name for row 2. The second is the final path argument: the controller's `filePath` for row 0 and the entry's `f` for row 2. The third is the path handed to `ActionDialog`, which must equal that same final path. For the size, a test should check e = 60 gives 30,720,000, null gives 0, and a large value such as 100000 gives 51,200,000,000 without overflow.

Nothing beyond the four methods and the new helpers needs to change. The button lookup by `playlist.f + "playdownload"`, the disabling of the main download and sync buttons for row 0, and the tip display all stay as they are.

@@ -26,9 +26,32 @@
       this.controller = controller;
    }
 
+   // Looks up the playlist entry shown at the given row.
+   private Playlist entryAt(int position) {
+      return this.controller.playlistAdapter.getData().get(position);
+   }
+
+   // Position 0 is the movie's own file and uses the controller's filePath; other rows use the
+   // entry's own path.
+   private String pathFor(int position, Playlist playlist) {
+      return position == 0?this.controller.filePath:playlist.f;
+   }
+
+   // Position 0 downloads under movieDetail.K alone; other rows append the entry's file name.
+   private String titleFor(int position, String fileName) {
+      return position == 0?this.controller.movieDetail.K:this.controller.movieDetail.K + " " + fileName;
+   }
+
+   // Estimated size in bytes at 4096000 bit/s. A null e counts as 0, which gives a size of 0.
+   // For e = 60: 60 × 4096000 / 8 = 30,720,000.
+   private static long estimatedSize(Playlist playlist) {
+      long duration = playlist.e == null?0L:(long)playlist.e.intValue();
+      return duration * 4096000L / 8L;
+   }
+
    @Override
    public final void onPlayTo(int position) {
-      Playlist playlist = this.controller.playlistAdapter.getData().get(position);
+      Playlist playlist = this.entryAt(position);
       DeviceSelectDialog selectDialog = new DeviceSelectDialog(this.controller.activity);
       selectDialog.setCallback(new PlaylistPlayToCallback(this, playlist));
       selectDialog.show(PlayerManager.getInstance().getDevices());
@@ -36,32 +59,17 @@
 
    @Override
    public final void onPlay(int position) {
-      Playlist playlist = this.controller.playlistAdapter.getData().get(position);
+      Playlist playlist = this.entryAt(position);
       MovieDetailController.playPlaylist(this.controller, playlist);
    }
 
    @Override
    public final void onDownload(int position) {
-      Playlist playlist = this.controller.playlistAdapter.getData().get(position);
+      Playlist playlist = this.entryAt(position);
       String fileName = FileNameUtils.getFileName(playlist.f);
-      long size = 0L;
-      long duration;
-      // A null e counts as 0, which leaves the estimated size at 0.
-      if(playlist.e == null) {
-         duration = 0L;
-      } else {
-         duration = (long)playlist.e.intValue();
-      }
 
-      // estimated size in bytes at 4096000 bit/s
-      if(duration != 0L) {
-         // For e = 60: 60 × 4096000 / 8 = 30,720,000.
-         size = duration * 4096000L / 8L;
-      }
-
-      // Other rows append the entry's file name to movieDetail.K and use the entry's own path;
-      // every row downloads with "auto" resolution, audio index 0 and no subtitle.
-      if(BaseController.startDownload(this.controller.activity, position == 0?this.controller.movieDetail.K:this.controller.movieDetail.K + " " + fileName, playlist.f, this.controller.movieDetail.d, "auto", 0, false, null, 0, size, position == 0?this.controller.filePath:playlist.f)) {
+      // Every row downloads with "auto" resolution, audio index 0 and no subtitle.
+      if(BaseController.startDownload(this.controller.activity, this.titleFor(position, fileName), playlist.f, this.controller.movieDetail.d, "auto", 0, false, null, 0, estimatedSize(playlist), this.pathFor(position, playlist))) {
          // The row button is found in otherGrid by the entry path plus "playdownload", so the row
          // view must be tagged the same way.
          ImageButton button = (ImageButton)this.controller.otherGrid.findViewWithTag(playlist.f + "playdownload");
@@ -83,9 +91,9 @@
 
    @Override
    public final void onMore(int position) {
-      Playlist playlist = this.controller.playlistAdapter.getData().get(position);
+      Playlist playlist = this.entryAt(position);
       // The path given to ActionDialog follows the same position-0 rule as onDownload.
-      this.controller.actionDialog = new ActionDialog(this.controller.activity, new PlaylistActionListener(this, position), position == 0?this.controller.filePath:playlist.f);
+      this.controller.actionDialog = new ActionDialog(this.controller.activity, new PlaylistActionListener(this, position), this.pathFor(position, playlist));
       this.controller.actionDialog.show();
    }
 }
